Starting the Klondike screen trusts klondike.dat completely. If the saved settings list is shorter than four items, holds something other than integers, or the second saved object is not a statistics object, onCreate throws. Because the file is never repaired, the screen probably fails on every launch. Saving has a similar gap: the file is rewritten in place, so a save that is cut short can leave a broken file behind. A null settings result is also stored as is. Loading should fall back to defaults for anything it cannot use, and saving should never damage the previous file.

Today onCreate reads two objects from the data file. It assigns the first straight to settings and casts the second to KlondikeStatistics. Only IOException and ClassNotFoundException are caught. Afterwards it replaces settings with the default list only when settings is still null, and then casts it unchecked to ArrayList<Integer>. Finally it works out the variant by calling get(1) and sometimes get(3) on that list.

So a file that deserializes cleanly but holds the wrong shape slips past every check. A settings list of [1, 1] is one example. It is not null, so the default is never used. Then current.get(1) == 1 leads to current.get(3), and that throws IndexOutOfBoundsException inside onCreate. A list whose second item is a String fails the cast when the Integer is unboxed. A second object that is some other type fails the (KlondikeStatistics) cast with a ClassCastException, which the catch clause does not cover.

In each case the activity dies before anything writes the file again. The next launch reads the same bytes and fails the same way. The user cannot get out of this without clearing app data.

The write side is one way such files can arise. onDestroy opens a FileOutputStream on the real file, which truncates it at once, and then writes the two objects. If the process is killed partway through, or the disk fills up, what stays on disk is a partial stream. Depending on where it stopped, that fails on the next read either as an IOException, which is harmless, or as a short or mixed object graph, which is not. Even the harmless case throws away all the saved statistics. The earlier good copy was truncated before the new one was complete.

The third way in is onActivityResult. It casts whatever getSerializableExtra returns. If the extra is missing, settings becomes null and is passed to the engine, then written to disk. The next openSettings would put null into the intent. A null intent with RESULT_OK would be a NullPointerException there as well.

I want one place that decides whether an object is a usable settings list. The rule is simple and follows from how the list is used: an ArrayList with exactly four items, every one an Integer. I check the size, because the variant code reads index 3. I check the element type, because every comparison unboxes. I do not add range checks on the values. The variant code already maps any value of index 1 other than 0 and 1 to Vegas and treats any index 3 above 0 as timed. Nothing here defines other limits, and the settings screen probably owns them.

onCreate keeps reading the file the same way, in the same order, with the same catch. The only change there is that the statistics object is taken only if it really is a KlondikeStatistics. After the read, the settings go through the check, and the default list replaces anything unusable, not just null. The statistics are kept only if played, won and bestScore exist and each has at least four slots. The callbacks index those arrays by variant 0 to 3, so a shorter array would only move the crash to the first finished game.

I also considered wrapping the whole read in a broader catch of RuntimeException. Most of the exceptions happen after the read, in the variant code, so a wider catch around readObject would not help with them. Catching everything would also hide real bugs. Checking the shape of each object is more precise and keeps the current logging for genuine I/O failures.

The variant formula appears four times: in onCreate, onGameWon, onNewGame and onRetry. Each copy has its own odd continuation indentation. I move it into one static method that takes a checked list and keep its exact meaning. Index 1 at 0 gives 0. Index 1 at 1 gives 2 when index 3 is above 0 and 1 otherwise. Any other value gives 3. The example comment from onCreate moves to that method, where it still holds.

The three game callbacks go through a small instance method. It checks the payload, falls back to the stored settings if the payload is not a valid list, and falls back to the defaults as a last resort. For a well-formed payload the result is the same as now, and the comment in onGameWon is reworded so it still matches. The unchecked suppressions on these methods and on onActivityResult are no longer needed, so they go. openSettings keeps its own, since it still casts.

For saving, onDestroy writes both objects to a sibling file named after the real one with .tmp appended. It flushes, and only after a clean write and close does it rename the temporary file over klondike.dat. On Android's file systems renameTo replaces the target in one step. So the saved file is always either the old complete copy or the new complete copy. If the write, the close or the rename fails, the temporary file is deleted and the previous file is left as it was. The stored format is unchanged: the same two objects in the same order, read by unchanged code. Existing files load exactly as before.

onActivityResult now ignores a null intent, and it ignores an extra that does not pass the settings check, in the same way it already ignores results other than RESULT_OK. The stored settings and the engine's copy then stay as they are.

Some examples compare the two behaviours. With a stored list of [1, 1] and valid statistics, onCreate currently throws while computing the variant. With the new lines, the list is rejected, the four-item default list is used, the loaded statistics survive, and variant is 2. With a stored [1, 2, 1, 0], both versions give variant 3. The list is valid, so nothing changes for normal data. If the second stored object is a String, the current code throws ClassCastException. The new code ignores it and starts from a fresh KlondikeStatistics.

A test for this should write a malformed file before the activity is created. Cases worth covering are a short list, a list with a non-Integer item, and a wrong second object. Each should check that the activity comes up, that the statistics reached through the public statistics field are usable with variant 2, and that after destroy the file holds valid data again. A second test should pin that a RESULT_OK result with no settings extra leaves settings unchanged. A third should pin that onNewGame with a malformed payload still raises played for the variant of the stored settings.

@@ -31,6 +31,66 @@
 	 * variant computed here.
 	 */
 	public KlondikeStatistics statistics = null;
+
+	/** Number of items a Klondike settings list holds. */
+	private static final int SETTINGS_SIZE = 4;
+
+	/** Number of variants the played, won and bestScore arrays must cover. */
+	private static final int VARIANT_COUNT = 4;
+
+	/**
+	 * Returns the candidate as a settings list if it is an ArrayList of exactly four Integer
+	 * items, and null otherwise, so a damaged file or a bad result never reaches the variant code.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<Integer> checkedSettings(Object candidate) {
+		if (!(candidate instanceof ArrayList)) return null;
+		ArrayList<?> list = (ArrayList<?>)candidate;
+		if (list.size() != SETTINGS_SIZE) return null;
+		for (Object item : list)
+			if (!(item instanceof Integer)) return null;
+		return (ArrayList<Integer>)candidate;
+	}
+
+	/**
+	 * The default list means one-card deals, classic scoring, save score on and count time on,
+	 * which maps to variant 2.
+	 */
+	private static ArrayList<Integer> defaultSettings() {
+		ArrayList<Integer> defaults = new ArrayList<Integer>(SETTINGS_SIZE);
+		for (int i = 0; i < SETTINGS_SIZE; i++) defaults.add(1);
+		return defaults;
+	}
+
+	/**
+	 * 0: no score, 1: classic without time, 2: classic with time, 3: Vegas. For example, index 1
+	 * at 1 with index 3 at 0 gives variant 1, and index 1 at 2 gives variant 3 whatever index 3
+	 * holds.
+	 */
+	private static int variantOf(ArrayList<Integer> gameSettings) {
+		int scoring = gameSettings.get(1);
+		if (scoring == 0) return 0;
+		if (scoring == 1) return gameSettings.get(3) > 0 ? 2 : 1;
+		return 3;
+	}
+
+	/** True if the played, won and bestScore arrays can all be indexed by every variant. */
+	private static boolean statisticsUsable(KlondikeStatistics candidate) {
+		return candidate.played != null && candidate.played.length >= VARIANT_COUNT
+			&& candidate.won != null && candidate.won.length >= VARIANT_COUNT
+			&& candidate.bestScore != null && candidate.bestScore.length >= VARIANT_COUNT;
+	}
+
+	/**
+	 * Variant for a game callback. A payload that is not a valid settings list falls back to the
+	 * stored settings, and then to the defaults, so the game is still counted.
+	 */
+	private int variantForPayload(Object payload) {
+		ArrayList<Integer> gameSettings = checkedSettings(payload);
+		if (gameSettings == null) gameSettings = checkedSettings(settings);
+		if (gameSettings == null) gameSettings = defaultSettings();
+		return variantOf(gameSettings);
+	}
 	
 	@SuppressWarnings("unchecked")
 	@Override
@@ -42,9 +102,12 @@
 		try {
 			in = new ObjectInputStream(new FileInputStream(new File(getFilesDir(), gameName + ".dat")));
 			// Settings are read before statistics, the same order onDestroy writes them. A missing
-			// or unreadable file is logged and leaves the defaults below.
+			// or unreadable file is logged and leaves the defaults below, and an entry of the wrong
+			// type is dropped the same way instead of failing a cast.
 			settings = in.readObject();
-			statistics = (KlondikeStatistics)in.readObject();
+			Object loadedStatistics = in.readObject();
+			if (loadedStatistics instanceof KlondikeStatistics)
+				statistics = (KlondikeStatistics)loadedStatistics;
 			
 		} catch (IOException | ClassNotFoundException e) {
 			e.printStackTrace();
@@ -53,26 +116,17 @@
 			if (in != null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 
-		// The default list means one-card deals, classic scoring, save score on and count time on,
-		// which maps to variant 2.
-		if (settings == null) {
-			ArrayList<Integer> defaultSettings = new ArrayList<Integer>(4);
-			defaultSettings.add(1);
-			defaultSettings.add(1);
-			defaultSettings.add(1);
-			defaultSettings.add(1);
-			settings = defaultSettings;
-		}
-		ArrayList<Integer> current = (ArrayList<Integer>)settings;
-
-		// For example, index 1 at 1 with index 3 at 0 gives variant 1, and index 1 at 2 gives
-		// variant 3 whatever index 3 holds.
-		if (statistics == null)
+		// A missing, short or mistyped settings list is replaced by the default list, which maps
+		// to variant 2.
+		ArrayList<Integer> current = checkedSettings(settings);
+		if (current == null) current = defaultSettings();
+		settings = current;
+
+		// Statistics that are missing or cannot hold every variant start over.
+		if (statistics == null || !statisticsUsable(statistics))
 			statistics = new KlondikeStatistics();
 		
-		// 0: no score, 1: classic without time, 2: classic with time, 3: Vegas
-		statistics.variant = current.get(1) == 0 ? 0 : current.get(1) == 1 ? 
-							 (current.get(3) > 0 ? 2 : 1) : 3;
+		statistics.variant = variantOf(current);
 
 		setContentView(R.layout.klondike_activity_layout);		
 		engine = (KlondikeSurfaceView)findViewById(R.id.game_surfaceview);
@@ -81,32 +135,45 @@
 	
 	@Override
 	public final void onDestroy() {
+		File target = new File(getFilesDir(), gameName + ".dat");
+		File temp = new File(getFilesDir(), gameName + ".dat.tmp");
 		ObjectOutputStream out = null;
+		boolean written = false;
 		try {
-			// The file is rewritten on each destroy. A write failure is logged, and the activity
-			// still goes on to super.onDestroy.
-			out = new ObjectOutputStream(new FileOutputStream(new File(getFilesDir(), gameName + ".dat")));
+			// The file is rewritten on each destroy, first into a temporary file. A write failure
+			// is logged, leaves the previous file as it was, and the activity still goes on to
+			// super.onDestroy.
+			out = new ObjectOutputStream(new FileOutputStream(temp));
 			out.writeObject(settings);
 			out.writeObject(statistics);
+			out.flush();
+			written = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); }
+			try { if (out != null) out.close(); } catch (IOException e) { e.printStackTrace(); written = false; }
 		}
+
+		// Only a complete temporary file replaces the saved one, in a single rename, so a save cut
+		// short never leaves a half written file behind.
+		if (written && !temp.renameTo(target)) written = false;
+		if (!written) temp.delete();
 		
 		super.onDestroy();
 	}	
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// Request code 1 is the one openSettings uses. A result other than RESULT_OK leaves the
-		// stored settings unchanged.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			settings = (ArrayList<Integer>)intent.getSerializableExtra("settings_intent_data");
-			engine.setSettingsCopy(settings);
+		// Request code 1 is the one openSettings uses. A result other than RESULT_OK, or one
+		// without a valid four-item settings list, leaves the stored settings unchanged.
+		if (requestCode == 1 && resultCode == RESULT_OK && intent != null) {
+			ArrayList<Integer> returned = checkedSettings(intent.getSerializableExtra("settings_intent_data"));
+			if (returned != null) {
+				settings = returned;
+				engine.setSettingsCopy(settings);
+			}
 		}
 	}
 
@@ -125,13 +192,11 @@
 		startActivity(intent);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void onGameWon(Object payload, int score) {
-		// The variant comes from the payload list, not from the stored settings field.
-		ArrayList<Integer> gameSettings = (ArrayList<Integer>)payload;
-		statistics.variant = gameSettings.get(1) == 0 ? 0 : gameSettings.get(1) == 1 ? 
-						 	 (gameSettings.get(3) > 0 ? 2 : 1) : 3;
+		// The variant comes from the payload list, and from the stored settings field only when
+		// the payload is not a valid settings list.
+		statistics.variant = variantForPayload(payload);
 
 		// The first win for a variant stores its score outright, and later wins keep the larger
 		// one: 500 and then 300 leaves 500. won is raised only after this check, so the first-win
@@ -143,22 +208,16 @@
 		statistics.won[statistics.variant]++;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void onNewGame(Object payload) {
-		ArrayList<Integer> gameSettings = (ArrayList<Integer>)payload;
-		statistics.variant = gameSettings.get(1) == 0 ? 0 : gameSettings.get(1) == 1 ? 
-			 	  			 (gameSettings.get(3) > 0 ? 2 : 1) : 3;
+		statistics.variant = variantForPayload(payload);
 		// A new deal and a retried deal both count as a played game for the current variant.
 		statistics.played[statistics.variant]++;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public final void onRetry(Object payload) {
-		ArrayList<Integer> gameSettings = (ArrayList<Integer>)payload;
-		statistics.variant = gameSettings.get(1) == 0 ? 0 : gameSettings.get(1) == 1 ? 
-		 	  				 (gameSettings.get(3) > 0 ? 2 : 1) : 3;
+		statistics.variant = variantForPayload(payload);
 		statistics.played[statistics.variant]++;
 	}
 
